Translucent fluids always come out fully opaque from the fluid colour lookup. It forces alpha to full, so a tint that carries its own alpha, or a still texture that is partly see-through, is shown as a solid block of colour. The returned colour should keep the fluid's translucency from both the tint's alpha and the texture's opacity. Tints with no alpha bits, such as a plain 0x3f76e4, should still count as opaque.

Right now `compute` ORs `0xff000000` onto the multiplied colour, so every result is opaque whatever the inputs say. `averageOf` uses each pixel's alpha only as a weight for the RGB mean and then throws it away, returning a bare 0xRRGGBB. `multiply` masks every channel with `& 0xFF` above the low 24 bits, so any alpha the tint has never reaches the output. A fluid registered with a tint of 0x803f76e4 and no sprite gets 0xff3f76e4 today. A still texture whose pixels all sit at alpha 0x80 gives the same opaque result. For a method documented as returning 0xAARRGGBB for what the fluid looks like on screen, that is the defect.

I want the alpha to come from the two things that define it. The texture's share is its mean opacity over every pixel, clear ones included. The loop already sums the alphas into `n`, so dividing that by width times height gives the mean without a second pass. For example, an image with half its pixels at 255 and half at 0 gives 127. I still divide the RGB sums by `n` and not by the pixel count, because the weighted mean is the right colour for the visible pixels. `averageOf` will return 0xAARRGGBB. Its fallbacks for a missing resource, a read failure, and a fully transparent image become 0xffffffff, so those cases keep meaning "opaque white, leave only the tint". The no-sprite default in `compute` becomes 0xffffffff for the same reason.

The tint's share is its top byte. A tint with no alpha bits at all, like the 0x3f76e4 in the existing comment, has to stay opaque, or every caller who passes a plain RGB tint would suddenly get an invisible fluid. So I treat a zero tint alpha as 0xFF. The catch is that a deliberately fully transparent tint can't be told apart, but an invisible fluid is not a useful colour, so this is the trade. The final alpha is texture alpha times tint alpha over 255, rounded down, which matches the existing `multiply` comment.

Worked values: with no sprite and a 0x3f76e4 tint, the average is 0xffffffff, the tint alpha becomes 0xFF, the alpha is 255*255/255 = 255, and the result stays 0xff3f76e4. With no sprite and a 0x803f76e4 tint, the result goes from 0xff3f76e4 to 0x803f76e4. A white texture at uniform alpha 0x80 with a 0x3f76e4 tint gives 0x803f76e4 instead of 0xff3f76e4. The RGB part never changes, because `multiply` still masks to the low 24 bits.

Callers of `colorOf` will now see alpha below 0xFF for translucent fluids, and that difference is the point. `clear()` is untouched and is still the way cached colours are dropped after resources change. The comment in `compute`, the `averageOf` Javadoc and the transparent-image comment all need updating to describe the real alpha. A test should pin down the two no-sprite cases above and a uniformly half-transparent texture.

@@ -38,20 +38,27 @@
         FluidClientInfo info = FluidClientInfo.Holder.get();
         int tint = info.tint(fluid);
         ResourceLocation sprite = info.stillTexture(fluid);
-        int avg = sprite == null ? 0xffffff : averageOf(sprite);
-        // Alpha is always forced to full. With no sprite the average is white, so a 0x3f76e4 tint
-        // gives 0xff3f76e4.
-        return 0xff000000 | multiply(avg, tint);
+        int avg = sprite == null ? 0xffffffff : averageOf(sprite);
+        // The tint's alpha counts when it has one; a tint with no alpha bits, such as 0x3f76e4, is
+        // taken as opaque. The texture's average opacity then scales it, so with no sprite (opaque
+        // white) a 0x3f76e4 tint gives 0xff3f76e4 and a 0x803f76e4 tint gives 0x803f76e4.
+        int tintAlpha = tint >>> 24;
+        if (tintAlpha == 0) tintAlpha = 0xFF;
+        int alpha = (avg >>> 24) * tintAlpha / 255;
+        return alpha << 24 | multiply(avg, tint);
     }
 
-    /** The average colour of a sprite, from the image sitting in the resources. */
+    /**
+     * The average colour of a sprite as 0xAARRGGBB, from the image sitting in the resources. The
+     * alpha is the mean opacity over every pixel, clear ones included.
+     */
     private static int averageOf(ResourceLocation sprite) {
         // A sprite such as block/water_still is read from textures/block/water_still.png in the
         // same namespace.
         ResourceLocation file = ResourceLocation.fromNamespaceAndPath(
                 sprite.getNamespace(), "textures/" + sprite.getPath() + ".png");
         Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(file);
-        if (resource.isEmpty()) return 0xffffff;
+        if (resource.isEmpty()) return 0xffffffff;
         try (InputStream in = resource.get().open();
              NativeImage img = NativeImage.read(NativeImage.Format.RGBA, in)) {
             long r = 0, g = 0, b = 0, n = 0;
@@ -68,12 +75,16 @@
                     n += a;
                 }
             }
-            // Fully transparent images, like missing or unreadable files, count as white and leave
-            // only the tint.
-            if (n == 0) return 0xffffff;
-            return (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+            // Fully transparent images, like missing or unreadable files, count as opaque white and
+            // leave only the tint.
+            if (n == 0) return 0xffffffff;
+            // n is the sum of all alphas, so dividing by the pixel count gives the mean opacity: an
+            // image whose pixels are all at alpha 0x80 averages to 0x80.
+            long pixels = (long) img.getWidth() * img.getHeight();
+            int alpha = (int) (n / pixels);
+            return alpha << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
         } catch (Exception ignored) {
-            return 0xffffff;
+            return 0xffffffff;
         }
     }
 
